In the health appointment calendar, a day picked right after the screen opens is refused even when the seller works that day, because the seller's settings have not arrived yet and every weekday counts as closed until they do. The refusal then stays on screen after the settings load, so the user has to guess that the same day is worth tapping again.

An early pick should get its answer from the seller's real settings as soon as they are available, without a second tap. If the settings cannot be read, picks should be answered as they are today.

The date listener judges a pick the moment it happens, using string flags that the Firestore read in onStart fills in later. The read is asynchronous, and until its callback runs the flags hold their "0" defaults, which refuse every weekday. A quick user is therefore told that the seller is closed, although nothing is known about the seller yet. The success callback only assigns the flags and never returns to the day that was already judged, so the wrong answer stays.

Take a seller whose settings hold "1" for dayOfWeekThursday and no holiday on the day in question. The user taps Thursday 11 March 2027 before the read ends, so the listener gets year 2027, month 2 and dayOfMonth 11. At present dayOfWeekThursday is still "0", so the user gets a refusal toast and a message in the text view, and both remain the last word after the settings load. With the change, the tap produces no answer at first. When the success callback has stored the flags, the same three values are judged and the text view shows 11/3/2027.

Flipping the defaults to an accepting value would be shorter, but it only swaps one wrong answer for another: a closed day would be accepted before the settings arrive, which is worse for an appointment. Judging at once and again on arrival would still show the false refusal toast first. Holding the pick gives one answer, based on the real flags. Only the latest early pick matters, so a single heldPick field is enough, and a second early tap simply replaces the first.

The checks have to be callable from two places, the calendar and the read's callbacks, so I turn the existing lambda into a named OnDateChangeListener called judgePick. Its early exits are written as return@setOnDateChangeListener, so I give the lambda that label explicitly and the body stays as it is. The listener installed on the calendar becomes a small one that either calls judgePick directly or stores a call to it with the same arguments.

A failed read needs an outcome too, otherwise an early pick would stay unanswered. The failure callback therefore also ends the waiting, and the held day is judged against the "0" defaults, which gives the refusal that users get today. Picks made after the failure are judged immediately by the same flags. I leave the connection dialog itself alone, and it still appears after that answer when there is a context.

The lifecycle adds two details. A callback can arrive when the fragment is already detached, which is why the failure path checks context before building its dialog. The held pick may show a toast that needs a context, so judgeHeldPick clears the pick and runs it only when context is not null. The fragment may also get a new view while a pick is held, so onViewCreated drops any held pick, because it belongs to the previous calendar.

The read is repeated on every onStart, but awaitingSettings goes from true to false only once. On a later start the flags already hold the result of an earlier read, so picks are judged at once by them, as they are now. Holding picks on every restart would delay answers that are usually right. The cost of the change is that an early tap shows no message while the read is running. A loading text would need a new string resource, so I leave that out.

A test should control when the read completes. It should check that an early pick changes no text, that success on an open day shows the date, that success on a closed day shows the refusal, and that failure refuses the day. It should also check that only the last of two early picks is answered, that a pick after loading is answered immediately, and that completion after detaching neither answers nor crashes. Several existing comments describe early picks as judged by the defaults, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lets a user pick an appointment day on a CalendarView and refuses days that a seller's settings
  * mark as closed. onCreateView inflates the binding, onViewCreated bounds the calendar and
  * installs the date listener, and onStart reads the users/{id}/health/settings Firestore document
- * into string flag fields. The listener reads those same fields on each pick, so its answers
- * depend on whether the fetch has finished: until then the "0" defaults refuse every weekday. A
+ * into string flag fields. Each pick is judged by those same fields, so a pick made before the
+ * first fetch has finished is held, and judged once that fetch has succeeded or failed. A
  * refused day shows a toast and leaves a message in the text view, while an accepted day is
  * written there as day/month/year.
  */
@@ -32,7 +32,7 @@
      */
     private lateinit var binding : FragmentHealthAppointmentCalendarBinding
     /**
-     * Fields of the most recently picked date, rewritten by the date listener before any check
+     * Fields of the most recently judged date, rewritten by the date listener before any check
      * runs; monthVal is 1-based while the CalendarView month is 0-based.
      */
     private var dayOfYear = 0
@@ -40,6 +40,12 @@
     private var yearVal = 0
     private var monthVal = 0
     private var dayVal = 0
+    /**
+     * True until the first read of the settings has succeeded or failed. Picks made while it is
+     * true are not judged at once; the latest of them waits in heldPick.
+     */
+    private var awaitingSettings = true
+    private var heldPick: (() -> Unit)? = null
     /**
      * Firestore instance used by onStart to read the seller's settings document.
      */
@@ -88,8 +94,8 @@
         val docRef = db.collection("users").document(arguments?.getString("currentSellerId").toString())
             .collection("health").document("settings")
         // The read is asynchronous and is repeated on every onStart, so the flags change under the
-        // listener only when this callback runs; dates picked before then are judged against the
-        // "0" defaults.
+        // listener only when this callback runs; a date picked before the first read has ended is
+        // held until then.
         docRef.get()
             .addOnSuccessListener { document ->
                 Log.d("exist", "Document Snapshot Data: " + document.data)
@@ -112,9 +118,12 @@
                 dayOfWeekFriday = document.getString("dayOfWeekFriday").toString()
                 firstOfJanuary = document.getString("firstOfJanuary").toString()
                 january13 = document.getString("january13").toString()
+                judgeHeldPick()
             }
             .addOnFailureListener { exception ->
                 Log.d("error db", "get failed with ", exception)
+                // After a failed first read the flags are still "0", so the held day is refused.
+                judgeHeldPick()
                 // The fragment may be detached by the time the read fails; without a context no
                 // dialog is shown.
                 val ctx = context ?: return@addOnFailureListener
@@ -154,10 +163,11 @@
         binding.calendarHealthAppointment.maxDate = max
         binding.calendarHealthAppointment.minDate = min
 
-        // Runs on every pick and tests the refusals in a fixed order: weekdays, Eid al-Fitr, Eid
+        // Judges one pick and tests the refusals in a fixed order: weekdays, Eid al-Fitr, Eid
         // al-Adha, the Muharram days, then the fixed calendar dates. The first match returns
-        // early, so later checks never run for that pick.
-        binding.calendarHealthAppointment.setOnDateChangeListener { view: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
+        // early, so later checks never run for that pick. The label names the target of those
+        // early returns.
+        val judgePick = CalendarView.OnDateChangeListener setOnDateChangeListener@{ view: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
             val today = Calendar.getInstance()
             // Starting from now and replacing year, month and day keeps the current time of day;
             // only the date fields feed the checks.
@@ -344,6 +354,30 @@
             // year.
             binding.textHealthAppointmentCalendar.text = "$dayOfMonth/$monthVal/$year"
         }
+
+        // A pick held for an earlier view does not belong to this calendar.
+        heldPick = null
+        binding.calendarHealthAppointment.setOnDateChangeListener { calendar: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
+            if (!awaitingSettings) {
+                judgePick.onSelectedDayChange(calendar, year, month, dayOfMonth)
+                return@setOnDateChangeListener
+            }
+            // A later pick replaces the held one, so only the last early pick is answered.
+            heldPick = { judgePick.onSelectedDayChange(calendar, year, month, dayOfMonth) }
+        }
+    }
+
+    /**
+     * Ends the wait for the settings and judges the pick that was held meanwhile, if any. The pick
+     * is dropped when the fragment is detached, because a refusal needs a context for its toast.
+     */
+    private fun judgeHeldPick() {
+        awaitingSettings = false
+        val pick = heldPick
+        heldPick = null
+        if (context != null) {
+            pick?.invoke()
+        }
     }
 
     override fun onCreateView(
